The home-page product row only works when it receives at least four products. With one, two or three, binding the row throws an index error instead of showing what there is. A shorter list should show its products with the unused cards hidden, and those cards should come back when the same row is reused for a full list. Tapping the fourth card should also open the goods detail with the same page information as the other three, including the module name, which it leaves out today. The four cards should no longer be able to drift apart like this.

The row treats its four cards as four separate pieces of code. There are five view fields per card, four bind methods and four click listeners, and each copy carries its own literal index. Both problems in the task come from that arrangement, so I want to deal with the arrangement and not just patch the two symptoms.

The first problem is the short list. When shares is non-null, bind calls bindItem1 through bindItem4 unconditionally, and they read indices 0, 1, 2 and 3. Nothing compares those indices with the size of the list. The class comment even states the consequence: a non-null list must hold at least four shares or get throws IndexOutOfBoundsException.

Take a list of two shares priced 12.5 and 30. Today the first two cards are filled, then bindItem3 evaluates list.get(2) and the exception leaves bind. The click listeners are attached after that point, so the row is also left with whatever listeners it had before. A home page with a module of two products is an ordinary situation, and an exception during list binding normally takes the whole screen down with it.

The second problem is the fourth card's click. The first three listeners pass createModuleModel(modulePOJO) to ActivityRouter.openGoodsDetail, while the fourth passes viewPageDataModel, a model built once in the constructor from nothing but the fixed page name. createModuleModel sets the module name and the REFER_HOME page refer on a fresh instance. The shared model gets neither in the listener, so a detail page opened from the last card probably cannot be attributed to its module.

I see no reason in the code for that difference. The other lines of the four listeners are the same apart from the index, and so are the bodies of the four bind methods apart from the views. It looks like copies that diverged, and four copies will diverge again at the next change.

The smallest fix would be a size check in front of each bindItem call and a swapped argument in the fourth listener. It would work, but it puts the same condition in four more places and leaves the cause alone. I prefer to group the five views of a card into a small private class, CardSlot, and to keep an array of four whose index is also the index in the share list. One loop then decides visibility and content, and one listener body serves every card.

Another option is to build the cards dynamically, one per share. That would mean inflating views while the list scrolls, and it would change how many products a long list shows. The layout already has ids for four cards, so I stay with those. A list of five or more still shows its first four shares, as it does now, because the loop runs over cards.length and never over the list size.

In the new loop, hasShare is i < shares.size(). For the two-share example it is true for 0 and 1 and false for 2 and 3. The first two layouts become VISIBLE and are filled, and the last two become GONE without any call to get. I choose GONE over INVISIBLE so that the hidden cards take no space, which should let the more entry follow directly after the last product.

Recycling matters here. A holder that showed two products may next be bound to four, so visibility has to be set in both directions on every bind with a list. If I only hid cards, the third and fourth would stay missing after a short row. An empty list is the extreme case: all four cards are hidden and only the more entry remains, where today index 0 already throws.

A null list is different, and I leave its behaviour alone. Today no card is refilled, the old content stays, and fresh listeners are attached that return at once. The second loop still attaches listeners to every card whatever the list is, and the null check stays at the top of onClick. Visibility is not touched in that case either, so the cards remain as the previous bind left them.

The listener keeps reading the list at click time, through shares.get(index), as the four listeners do now. I could capture the share at bind time instead, but that would change which product opens if the list object is altered in between, and nobody asks for that. Hidden cards receive a listener too. They cannot be tapped while GONE, so their index beyond the end of the list is never used. The lookups in the tab id and data type maps, and the parsing of their values, keep their present form.

With the fourth card on createModuleModel, viewPageDataModel has no remaining use in the click handling, so the private field and its construction go away. One consequence deserves naming: the fourth card now needs a non-null modulePOJO when tapped, as createModuleModel requires and as the other three cards already do. A caller passing null there has three failing cards today, so I do not count that as a supported case.

The adapter constructs the holder with a view, a context and a callback, then calls bind with the position, the more flag, the module and the remaining data. None of that has to change. I have not checked whether the adapter or the server side filters out modules with fewer than four products. If it does, those rows will not appear until that filter is relaxed, but the holder should cope either way. I also assume the four card layouts start out visible in the layout resource, which still has to be checked, because a bind with a list now makes filled cards visible explicitly.

A test should bind lists of zero, two, four and five shares and check which card layouts are visible and which titles they carry. It should then rebind one holder from two shares to four and expect all four cards to be back with the right products. For clicks, it should tap each card of a full row and check that the share id matches the card's index and that the model passed on carries the module name, with the fourth card as the case that fails today. A null list after a full one should leave the cards as they are and make taps do nothing.

@@ -2,8 +2,9 @@
  * Binds one horizontally scrolling home-page row of four product cards plus a "more" entry inside
  * an UltimateRecyclerView list. The constructor looks up every child view once and calls
  * initDefaults to compute pixel sizes, the price format and the label renderer. bind then resets
- * the scroll position, fills each card from the matching index of the share list and attaches
- * fresh click listeners. A card click looks up a tab id and a data type for its share id in static
+ * the scroll position, fills each card from the matching index of the share list, hides any card
+ * the list does not reach and attaches fresh click listeners. A card click looks up a tab id and
+ * a data type for its share id in static
  * maps held by GLNewHomeFragment and opens the goods detail screen. The more entry opens an
  * activity detail built from the closet data.
  */
@@ -42,9 +43,8 @@
 import java.util.List;
 
 /**
- * Holder for a layout with exactly four card slots. Each bindItem method reads its own fixed index
- * without a size check, so a non-null list passed to bind must hold at least four shares or get
- * throws IndexOutOfBoundsException.
+ * Holder for a layout with exactly four card slots. A list passed to bind may hold any number of
+ * shares: a slot without a share is hidden, and shares after the fourth are not shown.
  */
 public class HorizonScrollViewHolder_4 extends UltimateRecyclerviewViewHolder {
 
@@ -62,11 +62,6 @@
      * String.format as its one argument.
      */
     private String unitPriceFormat;//单价
-    /**
-     * Built once per holder with a fixed page-name string and no module name. Of the click
-     * listeners, only item four's passes this shared instance.
-     */
-    private final GLViewPageDataModel viewPageDataModel;
     private DisplayImageOptions displayOptions;
 
     /**
@@ -80,30 +75,10 @@
      * offset of the row it showed before.
      */
     private final HorizontalScrollView scrollView;
-    // ****** 第一个Item
-    private final LinearLayout item1Layout;
-    private final ImageView item1Image;
-    private final RelativeLayout item1LabelLayout;
-    private final TextView item1Title;
-    private final TextView item1Price;
-    // ****** 第二个Item
-    private final LinearLayout item2Layout;
-    private final ImageView item2Image;
-    private final RelativeLayout item2LabelLayout;
-    private final TextView item2Title;
-    private final TextView item2Price;
-    // ****** 第三个Item
-    private final LinearLayout item3Layout;
-    private final ImageView item3Image;
-    private final RelativeLayout item3LabelLayout;
-    private final TextView item3Title;
-    private final TextView item3Price;
-    // ****** 第四个Item
-    private final LinearLayout item4Layout;
-    private final ImageView item4Image;
-    private final RelativeLayout item4LabelLayout;
-    private final TextView item4Title;
-    private final TextView item4Price;
+    /**
+     * The four cards from left to right. A card's index is also its index in the share list.
+     */
+    private final CardSlot[] cards;
     // ****** 更多
     private final LinearLayout moreLayout;
 
@@ -124,31 +99,15 @@
     public HorizonScrollViewHolder_4(View itemView, Context ctx, ItemClickCallback callback) {
         super(itemView, callback);
         mContext = ctx;
-        // Uses the same fixed page-name string that createModuleModel passes to each new model.
-        viewPageDataModel = new GLViewPageDataModel("\u9996\u9875");
         // 获取基本控件
         rootLayout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_all);
         scrollView = (HorizontalScrollView) UiHelper.findView(itemView, R.id.scroll);
-        item1Layout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_hr_home_1);
-        item1Image = (ImageView) UiHelper.findView(itemView, R.id.ivGoodsImg_1);
-        item1LabelLayout = (RelativeLayout) UiHelper.findView(itemView, R.id.rlLableList_1);
-        item1Title = (TextView) UiHelper.findView(itemView, R.id.tvGoodsTitle_1);
-        item1Price = (TextView) UiHelper.findView(itemView, R.id.tvPrice_1);
-        item2Layout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_hr_home_2);
-        item2Image = (ImageView) UiHelper.findView(itemView, R.id.ivGoodsImg_2);
-        item2LabelLayout = (RelativeLayout) UiHelper.findView(itemView, R.id.rlLableList_2);
-        item2Title = (TextView) UiHelper.findView(itemView, R.id.tvGoodsTitle_2);
-        item2Price = (TextView) UiHelper.findView(itemView, R.id.tvPrice_2);
-        item3Layout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_hr_home_3);
-        item3Image = (ImageView) UiHelper.findView(itemView, R.id.ivGoodsImg_3);
-        item3LabelLayout = (RelativeLayout) UiHelper.findView(itemView, R.id.rlLableList_3);
-        item3Title = (TextView) UiHelper.findView(itemView, R.id.tvGoodsTitle_3);
-        item3Price = (TextView) UiHelper.findView(itemView, R.id.tvPrice_3);
-        item4Layout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_hr_home_4);
-        item4Image = (ImageView) UiHelper.findView(itemView, R.id.ivGoodsImg_4);
-        item4LabelLayout = (RelativeLayout) UiHelper.findView(itemView, R.id.rlLableList_4);
-        item4Title = (TextView) UiHelper.findView(itemView, R.id.tvGoodsTitle_4);
-        item4Price = (TextView) UiHelper.findView(itemView, R.id.tvPrice_4);
+        cards = new CardSlot[]{
+                new CardSlot(itemView, R.id.ll_hr_home_1, R.id.ivGoodsImg_1, R.id.rlLableList_1, R.id.tvGoodsTitle_1, R.id.tvPrice_1),
+                new CardSlot(itemView, R.id.ll_hr_home_2, R.id.ivGoodsImg_2, R.id.rlLableList_2, R.id.tvGoodsTitle_2, R.id.tvPrice_2),
+                new CardSlot(itemView, R.id.ll_hr_home_3, R.id.ivGoodsImg_3, R.id.rlLableList_3, R.id.tvGoodsTitle_3, R.id.tvPrice_3),
+                new CardSlot(itemView, R.id.ll_hr_home_4, R.id.ivGoodsImg_4, R.id.rlLableList_4, R.id.tvGoodsTitle_4, R.id.tvPrice_4)
+        };
         moreLayout = (LinearLayout) UiHelper.findView(itemView, R.id.ll_more);
 
         // Runs last, after mContext and all views are set.
@@ -180,8 +139,8 @@
     }
 
     /**
-     * Stores the new data, rewinds the scroll, fills the cards when shares is non-null and then
-     * replaces every click listener. Because the listeners are recreated on each call, a click
+     * Stores the new data, rewinds the scroll, fills or hides each card when shares is non-null and
+     * then replaces every click listener. Because the listeners are recreated on each call, a click
      * always acts on the shares, module and closet from the latest bind.
      */
     public void bind(int position, boolean hasMoreUrl, final ModulePOJO modulePOJO, final LayoutClosetPOJO closetPOJO, final List<SharePOJO> shares) {
@@ -195,64 +154,38 @@
         // showed before. The listeners below are still attached, but the card listeners return at
         // once.
         if (null != shares) {
-            bindItem1(shares);
-            bindItem2(shares);
-            bindItem3(shares);
-            bindItem4(shares);
-        }
-        item1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same null guard as in bind. Without it, shares.get would throw a
-                // NullPointerException on the click.
-                if (null == shares) return;
-                // Both maps are keyed by share id and hold their values as strings, which are
-                // parsed on each click. A share id missing from either map yields null, and
-                // parsing null throws NumberFormatException.
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> tabIdMap = GLNewHomeFragment.shareIdToTabId;
-                // Opens the detail screen with the share id, a fresh page model carrying the
-                // module name, the tab id as a Long and the data type as an int.
-                ActivityRouter.openGoodsDetail(mContext, shares.get(0).getShareId(), createModuleModel(modulePOJO),
-                        Long.valueOf(Long.parseLong(tabIdMap.get(shares.get(0).getShareId()))),
-                        Integer.parseInt(dataTypeMap.get(shares.get(0).getShareId())));
+            for (int i = 0; i < cards.length; i++) {
+                // Visibility is set both ways, because a recycled holder may have hidden this card
+                // for a shorter row.
+                boolean hasShare = i < shares.size();
+                cards[i].layout.setVisibility(hasShare ? View.VISIBLE : View.GONE);
+                if (hasShare) {
+                    bindItem(cards[i], shares.get(i));
+                }
             }
-        });
-        item2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == shares) return;
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> tabIdMap = GLNewHomeFragment.shareIdToTabId;
-                ActivityRouter.openGoodsDetail(mContext, shares.get(1).getShareId(), createModuleModel(modulePOJO),
-                        Long.valueOf(Long.parseLong(tabIdMap.get(shares.get(1).getShareId()))),
-                        Integer.parseInt(dataTypeMap.get(shares.get(1).getShareId())));
-            }
-        });
-        item3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == shares) return;
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> tabIdMap = GLNewHomeFragment.shareIdToTabId;
-                ActivityRouter.openGoodsDetail(mContext, shares.get(2).getShareId(), createModuleModel(modulePOJO),
-                        Long.valueOf(Long.parseLong(tabIdMap.get(shares.get(2).getShareId()))),
-                        Integer.parseInt(dataTypeMap.get(shares.get(2).getShareId())));
-            }
-        });
-        item4Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == shares) return;
-                HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
-                HashMap<Long, String> tabIdMap = GLNewHomeFragment.shareIdToTabId;
-                // Passes the shared viewPageDataModel from the constructor rather than a model
-                // from createModuleModel, so the module name is not set on this model here.
-                ActivityRouter.openGoodsDetail(mContext, shares.get(3).getShareId(), viewPageDataModel,
-                        Long.valueOf(Long.parseLong(tabIdMap.get(shares.get(3).getShareId()))),
-                        Integer.parseInt(dataTypeMap.get(shares.get(3).getShareId())));
-            }
-        });
+        }
+        for (int i = 0; i < cards.length; i++) {
+            final int index = i;
+            cards[i].layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same null guard as in bind. Without it, shares.get would throw a
+                    // NullPointerException on the click.
+                    if (null == shares) return;
+                    SharePOJO share = shares.get(index);
+                    // Both maps are keyed by share id and hold their values as strings, which are
+                    // parsed on each click. A share id missing from either map yields null, and
+                    // parsing null throws NumberFormatException.
+                    HashMap<Long, String> dataTypeMap = GLNewHomeFragment.shareIdToDataType;
+                    HashMap<Long, String> tabIdMap = GLNewHomeFragment.shareIdToTabId;
+                    // Opens the detail screen with the share id, a fresh page model carrying the
+                    // module name, the tab id as a Long and the data type as an int.
+                    ActivityRouter.openGoodsDetail(mContext, share.getShareId(), createModuleModel(modulePOJO),
+                            Long.valueOf(Long.parseLong(tabIdMap.get(share.getShareId()))),
+                            Integer.parseInt(dataTypeMap.get(share.getShareId())));
+                }
+            });
+        }
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,74 +200,25 @@
     }
 
     /**
-     * Fills card one from list index 0 with an image, positioned labels, a formatted price and a
+     * Fills one card from its share with an image, positioned labels, a formatted price and a
      * title.
      */
-    private void bindItem1(List<SharePOJO> list) {
+    private void bindItem(CardSlot card, SharePOJO share) {
         // Util.isOnMainThread gates the Glide load. Off the main thread the image view keeps its
         // previous picture while the labels, price and title still update.
         if (Util.isOnMainThread()) {
             Glide.with(mContext)
-                    .load(list.get(0).getImgUrl())
-                    .into(item1Image);
+                    .load(share.getImgUrl())
+                    .into(card.image);
         }
         // The label area is sized as a square of mWidth by mWidth pixels.
-        mLableViewLogic.showPositionedLabels(item1LabelLayout, mWidth, mWidth, list.get(0).getLabelPOJOList());
+        mLableViewLogic.showPositionedLabels(card.labelLayout, mWidth, mWidth, share.getLabelPOJOList());
         // The price is first rounded to two decimals, then turned into a string and finally
         // inserted into the unit-price format.
-        String price = NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(list.get(0).getPrice()));
+        String price = NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(share.getPrice()));
         String priceStr = String.format(unitPriceFormat, price);
-        item1Price.setText(priceStr);
-        item1Title.setText(list.get(0).getItemTitle());
-    }
-
-    /**
-     * Same steps as bindItem1, applied to index 1 and card two's views.
-     */
-    private void bindItem2(List<SharePOJO> list) {
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext)
-                    .load(list.get(1).getImgUrl())
-                    .into(item2Image);
-        }
-        mLableViewLogic.showPositionedLabels(item2LabelLayout, mWidth, mWidth, list.get(1).getLabelPOJOList());
-        String price = NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(list.get(1).getPrice()));
-        String priceStr = String.format(unitPriceFormat, price);
-        item2Price.setText(priceStr);
-        item2Title.setText(list.get(1).getItemTitle());
-    }
-
-    /**
-     * Same steps for index 2 and card three.
-     */
-    private void bindItem3(List<SharePOJO> list) {
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext)
-                    .load(list.get(2).getImgUrl())
-                    .into(item3Image);
-        }
-        mLableViewLogic.showPositionedLabels(item3LabelLayout, mWidth, mWidth, list.get(2).getLabelPOJOList());
-        String price = NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(list.get(2).getPrice()));
-        String priceStr = String.format(unitPriceFormat, price);
-        item3Price.setText(priceStr);
-        item3Title.setText(list.get(2).getItemTitle());
-    }
-
-    /**
-     * Same steps for index 3 and card four. This is the highest index read, so it sets the
-     * four-element minimum.
-     */
-    private void bindItem4(List<SharePOJO> list) {
-        if (Util.isOnMainThread()) {
-            Glide.with(mContext)
-                    .load(list.get(3).getImgUrl())
-                    .into(item4Image);
-        }
-        mLableViewLogic.showPositionedLabels(item4LabelLayout, mWidth, mWidth, list.get(3).getLabelPOJOList());
-        String price = NumberUtil.doubleToString(NumberUtil.roundToTwoDecimals(list.get(3).getPrice()));
-        String priceStr = String.format(unitPriceFormat, price);
-        item4Price.setText(priceStr);
-        item4Title.setText(list.get(3).getItemTitle());
+        card.price.setText(priceStr);
+        card.title.setText(share.getItemTitle());
     }
 
     /**
@@ -350,4 +234,23 @@
         model.setPageRefer(GLPageReferEnum.REFER_HOME.value);
         return model;
     }
+
+    /**
+     * The views of one product card, looked up once when the holder is created.
+     */
+    private static class CardSlot {
+        private final LinearLayout layout;
+        private final ImageView image;
+        private final RelativeLayout labelLayout;
+        private final TextView title;
+        private final TextView price;
+
+        CardSlot(View itemView, int layoutId, int imageId, int labelLayoutId, int titleId, int priceId) {
+            layout = (LinearLayout) UiHelper.findView(itemView, layoutId);
+            image = (ImageView) UiHelper.findView(itemView, imageId);
+            labelLayout = (RelativeLayout) UiHelper.findView(itemView, labelLayoutId);
+            title = (TextView) UiHelper.findView(itemView, titleId);
+            price = (TextView) UiHelper.findView(itemView, priceId);
+        }
+    }
 }
